Sorting the pairing list by weight treats each weight as a string. A cube weighted "10" therefore lands above one weighted "9", and "2" lands between them. Worse, if any cube in the list has no weight, the sort throws, and the list is never refreshed. Whenever the pairing page asks for a sorted refresh, cubes should appear in true numeric weight order. Weights that are not numbers should follow in their current string order. A cube without a weight should sink to the bottom instead of crashing the refresh.

Today the private sort method copies the adapter's list, sorts the copy with a comparator, then clears the list and refills it. The comparator reads both weights and returns `lWeight.compareTo(rWeight)`. That is plain lexicographic string comparison. The doc comment above it even records the consequence: "10" sorts before "9", and a null weight on the left side throws. That comment describes a defect, not a design. Weights are ranks that people read as numbers, and the pairing page calls `notifyDataSetChanged(true)` expecting the list in weight order.

The null case is broader than the comment admits. A null on the left throws from the method call on a null reference. A null on the right also throws, because `String.compareTo(null)` dereferences its argument. So any cube with a missing weight anywhere in the list makes `Collections.sort` throw. The exception escapes `notifyDataSetChanged(true)` before `onSorted` runs and before the base notification, so the page never redraws.

Take weights "9", "10" and "2" in that order. The present comparator yields "10", "2", "9", because '1' < '2' < '9' character-wise. What a user expects is "2", "9", "10". Add a fourth cube whose weight is null, and the present code throws a NullPointerException partway through the sort. The copy is partially ordered at that point, and mItems is never touched, because the clear and refill come after the sort.

I want an ordering that is total and consistent, so `Collections.sort` (a TimSort that can complain about inconsistent comparators) stays happy. I split weights into three ranks. The first is weights that parse as numbers. The second is weights that are present but do not parse. The third is missing weights. Comparison goes by rank first. Within the number rank I compare numeric values. Within the text rank I keep today's string comparison, so text-only weights keep exactly the order they have now. Within the missing rank everything compares equal, so the stable sort keeps those cubes in their existing relative order. Each rank is totally ordered on its own, and ranks are ordered among themselves, so the whole relation is transitive.

For parsing I use `java.math.BigDecimal` on the trimmed string. It accepts integers and decimals, including signs and exponents, and it never loses precision the way a double would for long digit strings. It also does not overflow like `Long.parseLong` would on a very long weight. Its `compareTo` treats "2.0" and "2" as equal, which is what a numeric order should do, and the stable sort then keeps such ties in insertion order. Anything that fails to parse, including an empty or blank string, raises NumberFormatException. I catch that and treat the weight as text. The standard library covers this, and the change needs one new import.

The code suggests a couple of other routes. One is to left-pad the strings to a common width and keep string comparison. That breaks on signs, decimals and any weight wider than the padding. Another is to switch to `Integer.parseInt` and let it throw. That would trade one crash for another on any non-numeric weight. Putting numbers first and text after also matches what the present code already does for the common digits-versus-letters mix: "5" and "abc" come out "5", "abc" under both the old and the new rules. Lists that were already sorting sensibly keep their order.

I keep the comparator as an anonymous class inside sort, as the file already writes it. It now delegates to a small static helper that takes the two weight strings. A separate helper computes the rank, and a third parses a weight, returning null when the weight is missing or not a number. Holding the rank values in named constants next to the existing view-type constants keeps the switch in the helper readable. It also makes the intended order (number, text, missing) obvious at the top of the class.

Parsing happens on every comparison rather than once per cube. Pairing lists hold a handful of cubes, so the extra parses cost nothing noticeable. Precomputing keys would need a parallel structure alongside the copy list, which adds more than it saves here. The sort method stays synchronized and still sorts a copy before clearing and refilling mItems. The caller's list reference, which the adapter deliberately shares, is still reordered in place exactly as before.

Callers will notice two things. First, numeric weights now come out in numeric order. Second, `notifyDataSetChanged(true)` no longer throws when a cube lacks a weight; that cube simply moves to the end. `onSorted` still runs whether or not sorting happens, and it still runs before the base notification. Nothing about view types, row binding or item ids changes. Ids remain positions, so they still shift after a re-sort, as the existing comment on getItemId says.

Two comments need mending. The class header says the list is re-sorted "by weight" without saying how, so it gains a sentence about numeric order and missing weights going last. The sort doc comment currently states the string behaviour and the throw. Both become false, so I rewrite it to describe the new rules, including that "9" now precedes "10".

Edge cases worth covering: weights with surrounding whitespace such as " 7" parse as 7 after trimming. Negative numbers sort below zero. Values like "1e2" parse as 100, which is arguably right for a numeric field. Equal numeric values written differently keep their original order. A list containing only nulls comes back unchanged. A list mixing all three ranks comes back as numbers ascending, then text ascending by string, then the null-weight cubes in their original order.

A unit test should pin several cases. "9", "10", "2" must sort to "2", "9", "10". "abc", null and "3" must become "3", "abc", null without throwing. Two cubes weighted "2" and "2.0" must keep their input order. An all-text list must keep exactly the order the old string comparator produced. Finally, `onSorted` must still fire once per call, for both true and false.

@@ -4,7 +4,8 @@
  * whose cube has sync info get the checked background, a left or right channel indicator and a
  * visible cancel button. Rename and cancel taps go to the listener with that row's cube. The
  * adapter keeps the list reference it was given, and notifyDataSetChanged(true) re-sorts that same
- * list in place by weight before the list view refreshes.
+ * list in place by weight before the list view refreshes. Weights that read as numbers sort by
+ * numeric value, ahead of weights that do not, and a cube without a weight sorts last.
  */
 package com.talsaro.sugrcube;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,11 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_CLIENT = 1;
+
+    // Rank of a weight when sorting: numbers first, then other text, then missing weights.
+    private static final int WEIGHT_RANK_NUMBER = 0;
+    private static final int WEIGHT_RANK_TEXT = 1;
+    private static final int WEIGHT_RANK_MISSING = 2;
 
     private Context mContext;
     /**
@@ -187,8 +194,9 @@
 
     /**
      * Sorts a copy, then clears and refills mItems. Collections.sort is stable, so cubes with
-     * equal weights keep their order. Weights compare as strings: "10" sorts before "9". A null
-     * weight on the left side throws.
+     * equal weights keep their order. Weights that parse as numbers compare by value, so "9"
+     * sorts before "10" and "2.0" ties with "2". They come before weights that do not parse,
+     * which compare as strings, and cubes with a null weight come last instead of throwing.
      */
     private synchronized void sort(List<CubeModel> list) {
         List<CubeModel> copyList = new ArrayList<>();
@@ -197,9 +205,7 @@
         Comparator<CubeModel> comparator = new Comparator<CubeModel>() {
             @Override
             public int compare(CubeModel lhs, CubeModel rhs) {
-                String lWeight = lhs.getWeight();
-                String rWeight = rhs.getWeight();
-                return lWeight.compareTo(rWeight);
+                return compareWeights(lhs.getWeight(), rhs.getWeight());
             }
         };
 
@@ -207,6 +213,52 @@
 
         mItems.clear();
         mItems.addAll(copyList);
+    }
+
+    /**
+     * Orders two weights by rank first, then by numeric value among numbers and as strings among
+     * other text. Missing weights all compare equal, so the stable sort keeps their order.
+     */
+    private static int compareWeights(String lWeight, String rWeight) {
+        BigDecimal lNumber = parseWeight(lWeight);
+        BigDecimal rNumber = parseWeight(rWeight);
+        int lRank = weightRank(lWeight, lNumber);
+        int rRank = weightRank(rWeight, rNumber);
+        if (lRank != rRank) {
+            return lRank < rRank ? -1 : 1;
+        }
+        switch (lRank) {
+            case WEIGHT_RANK_NUMBER:
+                return lNumber.compareTo(rNumber);
+            case WEIGHT_RANK_TEXT:
+                return lWeight.compareTo(rWeight);
+            default:
+                return 0;
+        }
+    }
+
+    private static int weightRank(String weight, BigDecimal number) {
+        if (weight == null) {
+            return WEIGHT_RANK_MISSING;
+        }
+        if (number != null) {
+            return WEIGHT_RANK_NUMBER;
+        }
+        return WEIGHT_RANK_TEXT;
+    }
+
+    /**
+     * Returns the numeric value of a weight, or null when the weight is missing or not a number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
